The uploader can be started but never stopped. Once init runs, its consumer thread loops forever, and even an interrupt is only logged before it goes back to waiting. The uploader also builds its own thread pool, and its liveness check looks only at that pool, yet every upload is handed to a shared executor elsewhere, so the pool does nothing. I want a public way to stop the uploader: uploads should run on its own pool, the consumer should end, items still queued should stay for a later init, and init should work again afterwards.

Today init guards on hasInited, builds an UploadTask, and startTask starts it if isAlive says the task's pool is usable. startUpload then spawns an anonymous Thread running takeAndUpload. That method loops on while (true), takes from the static queue, and hands each item to ThreadManager to run doUpload. Every exception, InterruptedException included, lands in one catch block that logs "doUpload error:" and continues the loop.

That gives two gaps. There is no lifecycle beyond start: nothing keeps a reference to the consumer thread, so nothing can interrupt it, and if something did, the interrupt would be swallowed by the catch and the loop would go on. The second gap is that uploadThreadPool is created with availableProcessors threads and checked by isAlive, but no work is ever submitted to it. The liveness check guards a pool that has no effect on uploads. A stop operation built on the present code would have nothing real to shut down.

So the plan is to make the uploader's own pool the place where doUpload runs, and to add a public static release() on DataUploader that stops the consumer, shuts the pool down and clears hasInited and uploadTask, so that a later init starts fresh. Moving dispatch onto uploadThreadPool changes where uploads execute, from the shared ThreadManager executor to this fixed pool. I'm accepting that on purpose, because it is what makes "stop" mean something and what makes isAlive truthful. The ThreadManager import then has no use and goes away.

I could have left dispatch on ThreadManager and made release only stop the consumer thread. The code itself points the other way, though. The pool is declared, commented as the upload pool and used as the liveness criterion, so routing uploads through it fits the class as written. A cancellation flag polled by the loop is another option, but take() blocks indefinitely, so a flag alone would not wake a consumer waiting on an empty queue. The interrupt is needed anyway, and the thread's interrupted status already serves as the flag. I therefore loop on while (!Thread.currentThread().isInterrupted()) and treat InterruptedException from take() as the signal to break.

In UploadTask, startUpload stores the thread in a new consumerThread field before starting it. A new stopUpload shuts the pool down and then interrupts and forgets the thread. Work that has already been submitted finishes, because shutdown() does not cancel running or queued tasks. I'm deliberately not calling shutdownNow or awaiting termination. Release is likely to be called from app code on the main thread, and blocking there to wait for uploads would be worse than letting them complete in the background.

The awkward window is when the consumer has already taken an item but the pool is shut down before execute runs. Then execute throws RejectedExecutionException, and without care that item would be lost. To keep queued work intact across release, I change the static field from BlockingQueue to BlockingDeque, still backed by LinkedBlockingDeque. On rejection the consumer calls offerFirst to put the item back at the head, then exits. The field is private. getUploadQueue keeps its BlockingQueue return type and keeps returning the same object, so anything calling it still compiles and behaves the same. The consumer now uses the field directly, since it needs the deque methods.

Thread-safety: release and init both touch hasInited and uploadTask and may be called from different threads, so both become static synchronized. hasInited becomes volatile because addUploadInfo reads it without a lock from arbitrary producer threads. After release, addUploadInfo falls back to its existing behaviour and logs "还未初始化" and drops the item. That matches how it treats calls before init, and the header comment should say so. release on an uninitialised uploader returns without doing anything.

Several comments become false and need mending. The file header says items go to ThreadManager and that init runs once. The init comment says a repeated init never starts a second consumer, which now holds only while one is running. The takeAndUpload comment says it loops forever. The startUpload comment says init's guard keeps it to one thread, and that should now add "until release stops it". The field doc should explain why the queue is a deque.

A worked example. Suppose init runs, A is added, and the consumer takes A. Today A goes to ThreadManager. After the change it runs on uploadThreadPool. Now B and C are added while doUpload(A) is still busy on the pool, the consumer takes B and submits it, and release() is called with C still queued. Today there is no release at all. Even if the consumer thread were somehow interrupted, the catch would log "doUpload error:" with a null message and take() would be called again. Under the new lines the pool stops accepting work, A and B complete, the consumer either sees the interrupt at the loop check or has C rejected and puts it back, then exits, and C stays in the queue. A following addUploadInfo(D) logs the not-initialised message and drops D. A second init stores the new application context, builds a new UploadTask with a fresh pool, and the new consumer takes C first.

Now take the race case. release() shuts the pool down just after the consumer has taken X. execute throws RejectedExecutionException, X goes back to the front with offerFirst, and the consumer breaks out. If init runs again right away, a new consumer may already exist while the old one is doing this. The old one only puts X back at the front and ends, so the new consumer picks X up ahead of anything still queued. No item is processed twice, and none is lost.

Other exceptions from execute, which should be rare, still go to the existing "doUpload error:" log, and the loop continues as before. doUpload itself is still empty, and I leave it alone.

Tests should pin down the following. After init, queued items reach doUpload on the task's pool. After release, the consumer thread terminates within a short wait instead of staying blocked in take(). Items queued at release time are still in getUploadQueue() and are processed after a second init. addUploadInfo between release and init does not enqueue. release before any init is harmless. Calling init twice without release still leaves exactly one consumer.

@@ -1,19 +1,20 @@
 /*
- * Queues UploadInfo items for background handling. init runs once, creating an UploadTask whose
- * own thread blocks on the shared static queue and hands each item to ThreadManager to run
- * doUpload. addUploadInfo drops items given before init and ignores null.
+ * Queues UploadInfo items for background handling. init creates an UploadTask whose own thread
+ * blocks on the shared static queue and hands each item to the task's thread pool to run
+ * doUpload. release stops that thread and pool; items still queued stay for the next init.
+ * addUploadInfo drops items given before init or after release and ignores null.
  */
 package com.pritatro.modulebase.data;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.pritatro.utils.ThreadManager;
-
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 上传器，在单独线程中工作
@@ -21,13 +22,14 @@
 public class DataUploader {
     public static final String TAG = "DataUploader";
     /**
-     * Unbounded, so put() never waits for space.
+     * Unbounded, so put() never waits for space. A deque so that an item taken while the
+     * uploader is stopping can go back to the front.
      */
-    private static final BlockingQueue<UploadInfo> uploadQueue = new LinkedBlockingDeque<>();
+    private static final BlockingDeque<UploadInfo> uploadQueue = new LinkedBlockingDeque<>();
     private static Context mContext;
 
     private static UploadTask uploadTask;
-    private static boolean hasInited = false;
+    private static volatile boolean hasInited = false;
 
     public static void addUploadInfo(UploadInfo uploadInfo) {
         if (!hasInited) {
@@ -55,9 +57,9 @@
     /**
      * 初始化
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // The application context is stored before the guard, so a repeated init replaces it but
-        // never starts a second consumer.
+        // never starts a second consumer while one is running.
         mContext = context.getApplicationContext();
 
         if (hasInited) {
@@ -67,6 +69,20 @@
         uploadTask = new UploadTask(mContext);
         hasInited = true;
         startTask();
+    }
+
+    /**
+     * 停止上传任务，队列中未取出的任务保留到下次初始化
+     */
+    public static synchronized void release() {
+        if (!hasInited) {
+            return;
+        }
+        hasInited = false;
+        if (uploadTask != null) {
+            uploadTask.stopUpload();
+            uploadTask = null;
+        }
     }
 
     /**
@@ -84,6 +100,8 @@
     private static class UploadTask {
         /* 上传线程池 */
         private final ExecutorService uploadThreadPool;
+        /* 消费队列的线程 */
+        private Thread consumerThread;
 
         public UploadTask(Context context) {
             /* 初始化线程池 */
@@ -94,13 +112,21 @@
          * 获取任务并上传
          */
         private void takeAndUpload() {
-            BlockingQueue<UploadInfo> uploads = DataUploader.getUploadQueue();
-            // Loops forever. take() blocks until an item arrives, and any exception is logged
-            // before the loop continues.
-            while (true) {
+            // Runs until the thread is interrupted by stopUpload. take() blocks until an item
+            // arrives; other exceptions are logged before the loop continues. An item taken
+            // after the pool is shut down goes back to the front of the queue.
+            while (!Thread.currentThread().isInterrupted()) {
+                UploadInfo uploadInfo;
                 try {
-                    UploadInfo uploadInfo = uploads.take();
-                    ThreadManager.getInstance().execute(() -> doUpload(uploadInfo));
+                    uploadInfo = uploadQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                try {
+                    uploadThreadPool.execute(() -> doUpload(uploadInfo));
+                } catch (RejectedExecutionException e) {
+                    uploadQueue.offerFirst(uploadInfo);
+                    break;
                 } catch (Exception e) {
                     Log.e(TAG, "doUpload error:" + e.getMessage());
                 }
@@ -125,8 +151,21 @@
         }
 
         public void startUpload() {
-            // Each call starts a new consumer thread, and init's guard keeps it to one.
-            new Thread(UploadTask.this::takeAndUpload).start();
+            // Each call starts a new consumer thread, and init's guard keeps it to one until
+            // release stops it.
+            consumerThread = new Thread(UploadTask.this::takeAndUpload);
+            consumerThread.start();
+        }
+
+        /**
+         * 停止取任务并关闭线程池，已提交的上传会继续完成
+         */
+        public void stopUpload() {
+            uploadThreadPool.shutdown();
+            if (consumerThread != null) {
+                consumerThread.interrupt();
+                consumerThread = null;
+            }
         }
     }
 }
